VehicleAdapter builds each row in two near-identical copies in getView, one for a freshly inflated view and one for a recycled one. Every rendering or listener change has to be made twice and kept in step. The list also gets no way to tell the add-new entry apart from real vehicles, so it recycles either kind of row into the other. Rework row creation so that a row's text and listeners are set in one place. The list should treat the add-new entry as its own kind of row. What each row shows and what its taps do must stay the same.

Today getView reads the vehicle at the given index and then splits on whether the recycled view is null. In the null branch it inflates vehicle_list_item. It sets the text to the add-new string when vehicle.getId() is null and to VehicleUtil.getDisplayNameTwoLines otherwise. It attaches a new VehicleOnTouchListener, VehicleOnClickListener and VehicleOnLongClickListener, and returns. The other branch casts the recycled view to TextView and repeats the same id check, the same two setText calls and the same three listener assignments. Both copies give the same result. The only real difference between them is where the TextView comes from.

That duplication is the main awkwardness. The comment above the split already says the two paths differ only in how the view is obtained, yet the binding is written twice. If someone later changes how the add-new entry is labelled or adds another listener, one branch can easily be missed. A fresh row and a recycled row would then behave differently, and that only shows up after scrolling. The "is this the add-new entry" test is also spelled out as a raw getId() == null in both places, and the header comment has to explain what it means.

The second gap is that the adapter does not describe its rows to the list. BaseAdapter by default reports a single view type and returns type 0 for every position. The ListView therefore keeps one scrap pool and will hand a view that last showed the add-new entry to a vehicle row, and the reverse. That is correct today only because every piece of state is rebound. Any per-kind setup that is done once, when the view is created, would leak across kinds. The add-new entry really is a different kind of row: it has no vehicle behind it, a fixed label, and its taps mean "create" rather than "open". The adapter is the place that knows this, so it should say so.

I want getView to do only two things: obtain a TextView, inflating one when v is null and casting v otherwise, then pass it with the vehicle to one private binding method. That method holds the text choice and the three listener assignments exactly as they are now. The comment explaining why listeners are rebuilt on reuse moves there, because that is where the rebuilding happens. Next to it goes a small static predicate that tests whether a vehicle stands for the add-new entry. Both the binding method and the view-type lookup go through it, so the null-id convention is written once.

For the row kinds I add getViewTypeCount, which returns a constant 2, and getItemViewType. getItemViewType looks up the vehicle at the index through allVehicles.getVehicles(), as the other accessors do, and returns the add-new type or the vehicle type. The type values are private constants, 0 for a vehicle and 1 for add-new, and the count is a third constant. getItemViewType must return values in the range 0 to count minus one, and these do. The count must not change while the adapter is attached, and a constant guarantees that. A list that happens to contain no add-new entry just leaves type 1 unused, which is harmless.

I considered keeping the two branches and extracting only the text choice. That would still leave the three listener lines duplicated, and they are the part most likely to drift. I also considered a view-holder object stored as the view's tag. The row is a single TextView and the cast is cheap, so a holder would add a class without saving any lookup. Making the listeners reusable, so they could be attached once and updated on rebind, would mean changing the listener classes. Those belong to other code, and the click and long-click listeners take the vehicle in their constructors, so new instances per bind stay.

getItemId keeps returning 0. The item click listeners resolve the vehicle through getItem(pos) rather than through the id, so ids are not what connects taps to vehicles. Changing them is a separate question from this rework. getCount and getItem are untouched. Because getItemViewType reads the list anew each time, it follows whatever getVehicles returns at that moment, the same way count and items do.

Take an example list holding an entry with a null id followed by a vehicle with an id. Under the present code, getItemViewType(0) and getItemViewType(1) both come from BaseAdapter and are 0, and getViewTypeCount is 1. Row 0 shows the vehicle_add_new string and row 1 shows the two-line display name, each with three new listeners. Under the new code, getItemViewType(0) is 1 and getItemViewType(1) is 0, and getViewTypeCount is 2. The text and listeners on both rows are exactly what they were.

Now take that same list when the ListView offers the view that showed row 1 while it lays out row 0 after a scroll. Today getView gets that view as v, resets its text to the add-new string and replaces its listeners, so the result is correct but depends on every field being rebound. With two types, the ListView draws recycled views for row 0 only from views of type 1. A vehicle row's view never reaches the add-new slot. getView still rebinds everything, so nothing depends on the pools being separate.

The header comment at the top of the file describes the add-new entry and the listeners. It stays true, but I add a sentence saying the adapter reports the add-new entry and the vehicles as separate row types. The comment inside getView about fresh and recycled views becomes one line saying recycling stays within a row type and binding is shared.

A test should pin down that getViewTypeCount is 2, and that getItemViewType gives 1 for a null-id vehicle and 0 for one with an id. It should check that getView returns a TextView with the add-new text for the first and the two-line name for the second. It should also check that passing a previously returned view back in as v yields the same text and non-null click and long-click listeners as a freshly inflated one.

@@ -3,6 +3,7 @@
  * vehicle_list_item. A vehicle without an id stands for the add-new entry and shows that string;
  * the others show the two-line display name from VehicleUtil. Click, long-click and touch
  * listeners receive the fragment and the vehicle, so taps are passed back to the fragment.
+ * The add-new entry and the vehicles are reported to the list as separate row types.
  * Observer handling comes from BaseAdapter.
  */
 package com.norlano.mpg.adapter;
@@ -29,6 +30,12 @@
  * 
  */
 public class VehicleAdapter extends BaseAdapter {
+    /** Row type of an entry that shows a stored vehicle */
+    private static final int VIEW_TYPE_VEHICLE = 0;
+    /** Row type of the entry that starts adding a new vehicle */
+    private static final int VIEW_TYPE_ADD_NEW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final BaseActivity activity;
     private final LayoutInflater layoutInflater;
     private final VehicleManagementFragment fragment;
@@ -65,37 +72,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int index) {
+        return isAddNewEntry(allVehicles.getVehicles().get(index)) ? VIEW_TYPE_ADD_NEW : VIEW_TYPE_VEHICLE;
+    }
+
+    @Override
     public View getView(final int index, final View v, final ViewGroup vg) {
-    	Vehicle vehicle = allVehicles.getVehicles().get(index);
-        // A fresh view and a recycled one get the same text and listeners; the only difference is
-        // whether the TextView is inflated or taken from the recycled argument.
+    	final Vehicle vehicle = allVehicles.getVehicles().get(index);
+        // Recycling stays within a row type; fresh and recycled views share the same binding.
+        final TextView view;
         if (v == null) {
-            // if it's not recycled, initialize some attributes
-            final TextView view = (TextView) layoutInflater.inflate(R.layout.vehicle_list_item, vg, false);
-            if(vehicle.getId() == null) {
-                view.setText(activity.getString(R.string.vehicle_add_new));
-            } else {
-                view.setText(VehicleUtil.getDisplayNameTwoLines(vehicle));
-            }
-            
-            view.setOnTouchListener(new VehicleOnTouchListener());
-            
-            view.setOnClickListener(new VehicleOnClickListener(fragment, vehicle));
-            
-            view.setOnLongClickListener(new VehicleOnLongClickListener(fragment, vehicle));
-            return view;
+            view = (TextView) layoutInflater.inflate(R.layout.vehicle_list_item, vg, false);
+        } else {
+            view = (TextView) v;
         }
-        final TextView view = (TextView) v;
-        if(vehicle.getId() == null) {
+        bindView(view, vehicle);
+        return view;
+    }
+
+    /**
+     * Sets the text and the listeners of a row for the given vehicle. Listeners are rebuilt on
+     * every call, since a recycled view may still hold ones bound to the vehicle it showed earlier.
+     */
+    private void bindView(final TextView view, final Vehicle vehicle) {
+        if (isAddNewEntry(vehicle)) {
             view.setText(activity.getString(R.string.vehicle_add_new));
         } else {
             view.setText(VehicleUtil.getDisplayNameTwoLines(vehicle));
         }
-        // Listeners are rebuilt on reuse, since the recycled view may still hold ones bound to the
-        // vehicle it showed earlier.
         view.setOnTouchListener(new VehicleOnTouchListener());
         view.setOnClickListener(new VehicleOnClickListener(fragment, vehicle));
         view.setOnLongClickListener(new VehicleOnLongClickListener(fragment, vehicle));
-        return view;
+    }
+
+    /**
+     * A vehicle without an id stands for the entry that adds a new vehicle.
+     */
+    private static boolean isAddNewEntry(final Vehicle vehicle) {
+        return vehicle.getId() == null;
     }
 }
